Stored processing settings that do not fit an operation are silently turned into something nobody chose. An unrecognised processing name in the properties selects the first processing, and an optional step list with no recognised mnemonic switches every optional step off, although a missing key keeps the current values. Copying options from a different operation is accepted too, so an index and switches land where they mean something else. Unrecognised stored values should leave the current choice in place, an empty list must still mean no optional steps, and copying between different operations should be refused with an IllegalArgumentException, leaving the target untouched.

The get method treats two similar situations very differently. When the DPName_ key is missing, the name of the current processing is supplied as the default, so the choice survives. When the key is present but holds a name the operation does not have, Search.scanStrIgnoreCase gives a negative index and the code replaces it with 0. Index 0 is a perfectly valid processing, so nothing downstream can tell that it was never chosen.

The optional steps have the same flaw in a less obvious form. The switch array starts out all false, and each recognised mnemonic turns one entry on. If none of the listed mnemonics is recognised, the array is still all false at the end and is handed to putOptionalProcStepSwitches as if the user had asked for no optional steps. A missing DPOptional_ key, in contrast, falls back to a string built from the current switches.

Two values make the difference concrete. Suppose the processings are named N0, N1 and N2, the current index is 2, and the stored name is N9. The present lines get a negative index, replace it with 0, and select N0. The new lines pass the current index 2 along as the fallback, so N2 stays selected. A stored n1 gives index 1 in both versions, because the match still ignores case.

For the steps, take mnemonics A, B and C with A and C currently on, and a stored list of "X, Y". Today the result is all three off. With the new lines no token matches, so the current switches come back and A and C stay on. A stored list of "A, X" gives only A on, before and after: one recognised entry shows that the list belongs to this operation, and ignoring the stray one is existing behaviour that I want to keep.

The empty list needs care, because it is not an unrecognised value. It is what gets stored when every optional step is off, so treating it as "nothing matched, keep current" would make it impossible to restore that state over options with steps enabled. I therefore test for a blank string first and return the all-false array straight away. Only a non-blank list without a single known mnemonic falls back.

I considered throwing from get when a value is not recognised. That seems wrong for settings read from a properties file, where an outdated name would then probably stop the program from starting or a panel from opening. The method already has a notion of a default for absent values, namely the current state, and extending it to unusable values is the smallest consistent rule. It also needs no change to the keys or to the separator, so existing property files are read with the same format.

The set method lets a misfit in by another door. It copies the processing index and the switches but not the operation code, and its comment merely says that both objects are expected to be for the same operation. An index from one operation applied to another either picks an unrelated processing or points past the end of the list, and the switches are matched to steps by position alone. Here there is no sensible current value to fall back on, because the caller asked explicitly for a copy, so a silent no-op would only hide the mistake.

For that case checkDataProcessingSimilarity already does what is needed: it compares the operation codes of two processings and throws an IllegalArgumentException when they differ. I call it from set as the very first step, ahead of the prefix assignment. Otherwise a rejected copy would still have changed the prefix, and later reads and writes would use different keys. Copying between options of the same operation passes the check and proceeds as before.

Reusing that check does mean a caller mixing operations now sees an exception where it used to get a quiet copy. The code I know of that keeps arrays of these options creates each element from its own operation code, so copies probably go between elements for the same operation. Any other caller of set is still worth checking for an accidental mismatch. Those callers construct options and take the processing from them, and the constructor arguments they pass are not affected by any of this.

There is one ordering detail in get. The current switches are read after putDPIndex has run, at the same stage where the default string for a missing DPOptional_ key is built. If putDPIndex happens to adjust the switches, an unrecognised list and a missing key then still lead to the same result. For an unknown name I likewise pass the current index through putDPIndex rather than skipping the call, which is exactly what a missing name does.

I put the two interpretations into small private helpers, one for the name and one for the list, each taking the current value as its last argument. Inline, the list parsing would need a blank test, a flag and a conditional in the middle of get, and the rule shared by both properties would be hard to see. The helpers keep the fallback explicit at the call. The class comment and a comment on get should state the rule as well, since the old remark about falling back to index 0 would no longer be true.

Tests should start from a processing that is not at index 0 and has some steps on, since otherwise the old and new results can coincide. They should cover an unknown name, a name in different case, a list of only unknown mnemonics, a mixed list, an empty list and missing keys. For set, a test should copy between two operations, expect the IllegalArgumentException, and then confirm that the target still has its own prefix, index and switches.

@@ -3,8 +3,9 @@
  * properties whose keys are built from the prefix and the operation mnemonic. The DPName_ key
  * holds the processing name, and the DPOptional_ key holds the enabled optional steps as a list of
  * mnemonics separated by ", ". The constructor checks the operation code and starts from a default
- * processing. get reads both properties, using the current values as defaults, and put writes
- * them. equals compares only the DataProcessing.
+ * processing. get reads both properties, keeping the current values when a key is missing or its
+ * value is not known to the operation, and put writes them. set copies only from options for the
+ * same operation. equals compares only the DataProcessing.
  */
 package IxreDor.Control;
 
@@ -71,6 +72,12 @@
         dataProcessing = DataProcessing.getOneOfTheGreatestDataProcessing(operationCode, false);
     }
 
+    /**
+     * Reads the processing name and the enabled optional steps. A missing key keeps the current
+     * value, and so does a stored value that does not fit the operation: an unknown processing
+     * name, or a non-blank list without a single known mnemonic. A blank list is a valid value
+     * and turns all optional steps off.
+     */
     public void get(ApplicationProperties properties) {
         OperationDPs opDPs = AllProcSteps.getOperationDPs(dataProcessing.getOperationCode());
         String[] optionalMnems = opDPs.getOptionalStepMnems();
@@ -78,27 +85,14 @@
         // name is the default when the key is missing.
         String strValue = properties.get(prefix+"DPName_"+AllProcSteps.getOpMnem(dataProcessing.getOperationCode()),
                                          opDPs.getNameByDPIndex(dataProcessing.getDPIndex()));
-        // The name is matched without regard to case, and an unknown name falls back to index 0.
-        int index = Search.scanStrIgnoreCase(opDPs.getNames(), strValue);
-        if (index < 0) {
-            index = 0;
-        }
-        dataProcessing.putDPIndex(index);
+        // An unknown name is treated like a missing key: the current processing stays.
+        dataProcessing.putDPIndex(findDPIndex(opDPs, strValue, dataProcessing.getDPIndex()));
 
         strValue = properties.get(prefix+"DPOptional_"+AllProcSteps.getOpMnem(dataProcessing.getOperationCode()),
                                   buildUnchainedStrValue(dataProcessing));
-        // Every switch starts as false, so only the mnemonics listed in the property are turned
-        // on, and unknown mnemonics are ignored.
-        boolean[] bValues = new boolean[optionalMnems.length];
-        // Splits on ", ", the same separator that buildUnchainedStrValue writes.
-        String[] mnems = StrUtil.listToArray(strValue, ", ", true);
-        for (int i = 0; i < mnems.length; i++) {
-            index = Search.scanStrIgnoreCase(optionalMnems, mnems[i]);
-            if (index >= 0) {
-                bValues[index] = true;
-            }
-        }
-        dataProcessing.putOptionalProcStepSwitches(bValues);
+        // A list with only unknown mnemonics is treated like a missing key as well.
+        dataProcessing.putOptionalProcStepSwitches(
+            parseOptionalSwitches(optionalMnems, strValue, dataProcessing.getOptionalProcStepSwitches()));
     }
 
     public void put(ApplicationProperties properties) {
@@ -111,9 +105,11 @@
     }
 
     public void set(DataProcessingOptions options) {
+        // The index and the switches have a meaning only within one operation, so options for
+        // another operation are rejected before anything is changed.
+        checkDataProcessingSimilarity(dataProcessing, options.dataProcessing);
         prefix = options.prefix;
-        // Copies values into the existing DataProcessing rather than sharing it; the operation
-        // code is not copied, so both objects are expected to be for the same operation.
+        // Copies values into the existing DataProcessing rather than sharing it.
         dataProcessing.putDPIndex(options.dataProcessing.getDPIndex());
         dataProcessing.putOptionalProcStepSwitches(options.dataProcessing.getOptionalProcStepSwitches());
     }
@@ -170,6 +166,39 @@
         return optionalStrValue;
     }
 
+    /**
+     * Returns the index of the processing with the given name, matched without regard to case, or
+     * currentIndex when the operation has no such processing.
+     */
+    private static int findDPIndex(OperationDPs opDPs, String name, int currentIndex) {
+        int index = Search.scanStrIgnoreCase(opDPs.getNames(), name);
+        return index >= 0 ? index : currentIndex;
+    }
+
+    /**
+     * With mnemonics {A, B, C}, "A, X" gives {true, false, false} and "" gives all false, while
+     * "X, Y" has no known mnemonic and gives currentSwitches.
+     */
+    private static boolean[] parseOptionalSwitches(String[] optionalMnems, String strValue,
+                                                   boolean[] currentSwitches) {
+        // Every switch starts as false, so only the mnemonics listed in the value are turned on.
+        boolean[] switches = new boolean[optionalMnems.length];
+        if (strValue.trim().length() == 0) {
+            return switches;
+        }
+        boolean anyKnown = false;
+        // Splits on ", ", the same separator that buildUnchainedStrValue writes.
+        String[] mnems = StrUtil.listToArray(strValue, ", ", true);
+        for (int i = 0; i < mnems.length; i++) {
+            int index = Search.scanStrIgnoreCase(optionalMnems, mnems[i]);
+            if (index >= 0) {
+                switches[index] = true;
+                anyKnown = true;
+            }
+        }
+        return anyKnown ? switches : currentSwitches;
+    }
+
     private static void checkDataProcessingSimilarity(DataProcessing dp1, DataProcessing dp2) {
         if (dp1.getOperationCode() != dp2.getOperationCode()) {
             throw new IllegalArgumentException("Data Processing have different operation codes");
